A listener given to checkAccountChange only ever hears onAccountChanged(true). That says the signed-in account differs from the one the transfer state was kept for, but not how. Signing in, signing out and moving to another account all look the same, though each calls for a different reaction, and by then the kept name is already overwritten. Let a listener learn which of the three happened. Existing listeners, lambdas included, must keep compiling and get the same single call with true, and the stored account name and the moment it is stored must not change.

checkAccountChange reads the kept name from the TRANSFER_MI_ACCOUNT preference, compares it with the current one through TextUtils.equals, and when they differ stores the current name and calls listener.onAccountChanged(true). The boolean carries no information: the only value ever sent is true, and an unchanged name leads to no call at all. So a listener knows that something happened and nothing more.

The listener can't easily find out for itself either. The putString call runs before the listener does, so reading the preference from inside the callback gives the new name, not the old one. Whether there was an account before is known only inside checkAccountChange, where kept and current are both still in hand. That is where the kind of change has to be worked out.

Two names give three cases once they are known to differ. If kept is empty, somebody signed in. If kept is set and current is empty, somebody signed out. If both are set, the account was switched. I want these as a small enum, AccountChange, with the decision in a static method beside the constants. The alternative is to hand both names to the listener, but then every listener repeats the same emptiness checks, and account names travel further than they need to. The int codes that getBackupString takes would also work, but an enum says what it means at the place of use.

The way it reaches the listener matters more. Changing the parameter of onAccountChanged would break callers, and I know that TransferSyncHelper passes a lambda with the single parameter changed. A second abstract method would break it too, since the interface would stop being a functional one. A default method avoids both: onAccountChangeFound receives the kind and, unless overridden, calls onAccountChanged(true). checkAccountChange then calls only the new method. I don't want it to call both, because a listener that overrides the new one would hear of each change twice. Since a caller already uses a lambda here, the build probably handles default methods as well, but the minimum platform level is worth checking.

Take kept "alice" and current "". Today the preference becomes "" and the listener gets onAccountChanged(true). With the change, the preference becomes "" at the same point and the listener gets onAccountChangeFound(SIGNED_OUT); a plain lambda still ends up with true. With kept "alice" and current "bob", today's call is again just true, indistinguishable from the first, while the new one carries SWITCHED. With both names "alice", neither version calls anything.

One case needs wording rather than code. The preference defaults to "", so the first check on a device where an account has been signed in for a long time also finds an empty kept name. That is reported as SIGNED_IN, because nothing stored tells it apart from a fresh sign-in. Telling them apart would need another stored value, which is more than this need justifies, so the constant's comment says it plainly. Likewise, a sign-out followed by a sign-in to another account with no check in between is seen as SWITCHED, which is right with respect to the name that was kept.

The kind depends on a signed-out state arriving as an empty name. The static method uses TextUtils.isEmpty, so a null would be treated the same way, and its comment states that the two names must already differ. It is only called inside the branch that has established that, so it needs no fourth value for "no change". The descriptions of checkAccountChange and of the file should mention the kind too, and the remark that the listener is only ever called with true has to be reworded.

Tests should pin the three pairs of names to their kinds, check that equal names produce no call, and check that a lambda listener gets exactly one call with true for each kind. One more should override onAccountChangeFound and confirm that onAccountChanged is then not called, and that the new name is already stored when the listener runs. A null listener should still leave the new name stored.

@@ -3,7 +3,8 @@
  * switching off cloud sync, click throttling, string lookups through the app context, and mapping
  * album paths to MediaStore bucket ids. Shared static state is BUCKET_ID_MAP, a cache of bucket
  * ids by relative path, and sClickTime, used by isFastClick. checkAccountChange keeps the last
- * seen account name in preferences so that a later call can spot a change.
+ * seen account name in preferences so that a later call can spot a change and tell a sign-in, a
+ * sign-out and a switch of accounts apart.
  */
 package com.miui.gallery.transfer;
 
@@ -92,14 +93,42 @@
         return SyncUtil.isGalleryCloudSyncable(GalleryApp.sGetAndroidContext());
     }
 
+    /** What became of the account between the name that was kept and the one signed in now. */
+    public enum AccountChange {
+        /** No name was kept and an account is signed in now; the very first check counts here too. */
+        SIGNED_IN,
+        /** A name was kept and no account is signed in now. */
+        SIGNED_OUT,
+        /** A name was kept and an account with another name is signed in now. */
+        SWITCHED;
+
+        /**
+         * Tells the kind from two names that are known to differ; an empty name stands for no account.
+         */
+        static AccountChange of(String kept, String current) {
+            if (TextUtils.isEmpty(kept)) {
+                return SIGNED_IN;
+            }
+            return TextUtils.isEmpty(current) ? SIGNED_OUT : SWITCHED;
+        }
+    }
+
     /** Hears that the signed-in account is another than the one the transfer state belongs to. */
     public interface AccountChangeListener {
         void onAccountChanged(boolean changed);
+
+        /**
+         * Called once for each change that is found, with its kind. Unless overridden it passes the change on
+         * as onAccountChanged(true), so a listener that does not need the kind implements only that method.
+         */
+        default void onAccountChangeFound(AccountChange change) {
+            onAccountChanged(true);
+        }
     }
 
     /**
      * Compares the signed-in account with the one that the transfer state was kept for; on a change it keeps the
-     * new one and tells the listener.
+     * new one and tells the listener whether it was a sign-in, a sign-out or a switch to another account.
      */
     public static void checkAccountChange(AccountChangeListener listener) {
         Account account = AccountCache.getAccount();
@@ -109,10 +138,11 @@
         String kept = com.miui.gallery.preference.PreferenceHelper.getString("TRANSFER_MI_ACCOUNT", "");
         if (!TextUtils.equals(current, kept)) {
             com.miui.gallery.preference.PreferenceHelper.putString("TRANSFER_MI_ACCOUNT", current);
-            // The listener is only ever called with true, and not at all when the name is
-            // unchanged; the new name is stored first, even when there is no listener.
+            // The listener gets the kind of change, which by default reaches it as
+            // onAccountChanged(true), and is not called at all when the name is unchanged; the new
+            // name is stored first, even when there is no listener.
             if (listener != null) {
-                listener.onAccountChanged(true);
+                listener.onAccountChangeFound(AccountChange.of(kept, current));
             }
         }
     }
